Switching tabs can leave parts of the previous tab behind. If the new tab's content has no nested tab level, the old nested level stays linked, so its title strip can still float over unrelated content. If the host supplies no view for a tab, the old content stays under the new selection. Each selection, and each re-initialisation, should start clean. The host should also be told about a switch to an empty tab.

The content swap only moves forward from one good state to another. All of it sits under the check that theView is not null: clearing mContLayout, recording mCurChildView, linking mSubFixTabView and calling onSubFixTabChanged. Inside that check, mSubFixTabView is assigned only when the view's tag is a tdxZdyFixTabView, and nothing sets it back when the tag is something else. The comment there says this link is what lets float and reset calls recurse down, so a stale link sends those calls to a level that is no longer on screen.

Take tab 0, whose view is tagged with a nested tdxZdyFixTabView, and tab 1, whose view has no tag. Going from 0 to 1 today swaps the content, but getTag gives null, the instanceof branch is skipped and mSubFixTabView still refers to tab 0's nested level. With the reset in place it is null after the switch, and going back to tab 0 links the cached view's nested level again. Now let onCreateView return null for tab 2. Today nothing under the check runs, so tab 1's view stays in mContLayout and the host hears nothing. Afterwards the content area is empty, mCurChildView and mSubFixTabView are both null, and the host is notified.

I drop the old state before looking at the new view, rather than adding an else branch for each way the new tab can lack something. One reset covers an untagged view, a view tagged with some other object, and no view at all. The link is remade within the same call when the tag qualifies, so tapping the same nested tab again ends with the same link. I do not call ResetToNomal on the level being left: its title strip may still be attached to the floating layout at that moment, and putting it back in place would probably fail because the strip already has a parent.

That is why the notification has to move out of the null check. The host answers onSubFixTabChanged by calling AdjustTopZone with the force argument set to true, which is what refreshes the floating layout. Without the call, a strip left floating by the previous tab could hang over an empty area. A host that returns null will now notice both the cleared area and the extra callback, and that is intended. The same forced call should also bring a nested level back into step when its tab is selected again, though I still want to check that.

initFixTabView has the same gap on a smaller scale. It clears the cached views and mCurNo but leaves mCurChildView and mSubFixTabView from the earlier call, so both are reset beside mCurNo. Tests should cover a nested tab followed by a plain one, a nested tab followed by a null view with exactly one callback, a return to the nested tab, and a second initialisation after a nested tab was selected.

@@ -110,6 +110,10 @@
 		mTabList.clear();
 		mListItemInfo.clear();
 		mCurNo = 0;
+		// The shown view and nested level belong to the old content, so float calls must not reach
+		// them any more.
+		mCurChildView = null;
+		mSubFixTabView = null;
 
 		if (theItemInfo == null ||
 				theItemInfo.mChildList == null ||
@@ -407,14 +411,15 @@
 					theView = mTheFixTabListener.onCreateView(theChildItem, thedata);
 					mTabViewList.put(nCurNo, theView);
 				}
+				// The previous tab's content and nested level are dropped before the new view is
+				// looked at, so a tab lacking either one keeps nothing of the tab before it.
+				mContLayout.removeAllViews();
+				mCurChildView = theView;
+				mSubFixTabView = null;
 				if (theView != null) {
-					if (mCurChildView != null) {
-					}
-					mContLayout.removeAllViews();
 					LinearLayout.LayoutParams LP_ContCell = new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					mContLayout.addView(theView, LP_ContCell);
-					mCurChildView = theView;
 					Object theSubFixtTabView = theView.getTag();
 					// A content view tagged with a tdxZdyFixTabView is a nested tab level; linking
 					// it lets float and reset calls recurse down and lets it report this view as
@@ -423,10 +428,11 @@
 						mSubFixTabView = (tdxZdyFixTabView) theSubFixtTabView;
 						mSubFixTabView.SetPreFixTabView(this);
 					}
-					// Reports mPreFixTabView, which is the parent level for a nested view and this
-					// view itself at the top.
-					mTheFixTabListener.onSubFixTabChanged(mPreFixTabView, bFromClick);
-				}
+				}
+				// Reports mPreFixTabView, which is the parent level for a nested view and this
+				// view itself at the top. Fires for an empty tab too, so the host can refresh a
+				// floating strip left by the previous tab.
+				mTheFixTabListener.onSubFixTabChanged(mPreFixTabView, bFromClick);
 			}
 		}
 	}
